When a connect attempt fails and the client library gives no exception, the connection status is never updated. It can stay at CONNECTING although the attempt is over, so anything waiting on the status is misled. A connect or disconnect that fails should always end in DISCONNECTED, with or without a cause, and a cause that is given should still be printed.

The rules for which outcome leads to which status are also spread over many tiny methods, some of which do work nobody uses. They should be readable in one place per callback. Subscribe and publish outcomes must keep leaving the status alone.

The fault sits at the top of onFailure. The method returns as soon as exception is null, before it reaches the switch on action. The existing comment admits the consequence: a failed CONNECT without a cause leaves the status where it was, such as CONNECTING as set by Connection.connect. The callback itself already says that the operation failed; the exception only says why. Treating a missing reason as a missing failure is the actual mistake.

The early return does protect one thing, the printStackTrace call directly below it, which would throw on a null reference. So the null check is needed, but its scope is too wide. I want it to cover only the printing, and to let the status decision run in every case.

Take a listener built for CONNECT while the status is CONNECTING. Under the present lines, onFailure(token, null) returns at once and the status stays CONNECTING. Under the new lines nothing is printed, the switch reaches the CONNECT label, and changeConnectionStatus receives DISCONNECTED. If the same listener gets a real exception, both versions print the trace and then pass DISCONNECTED, so the common failure path keeps its result and its order.

The DISCONNECT action has the same gap. A failed disconnect is meant to end in DISCONNECTED, the same as a successful one, and the comment in the switch says so, yet a null cause bypasses that rule too. Correcting the scope of the check repairs both actions together. Connection builds its listeners with CONNECT and SUBSCRIBE and handles its own disconnect through an anonymous listener, so the connect case is the one that matters in practice.

The second problem is how hard it is to see any of this. Both switches forward to private methods named connect, disconnect, publish and subscribe, each in a success form and a failure form. Four of them do nothing but pass a fixed status to the connection, and the two failure forms for publish and subscribe are empty. To learn what a failed connect does, a reader has to go from the switch to an overload picked by its Throwable parameter, only to find a single call.

The success forms of publish and subscribe are worse, because they look as if they do something. They read the topics from the token, join them in a StringBuffer and then let the buffer go. For a subscribe that succeeds on topics "a" and "b", the present code builds the text "a b " and discards it. Nothing returns it, stores it or shows it. With the new lines the same callback reaches a shared PUBLISH and SUBSCRIBE branch and simply breaks, and the connection status is untouched in both versions.

I therefore put the status calls straight into the two switches and drop the eight forwarding methods. In onFailure, CONNECT and DISCONNECT share one branch, since both end in DISCONNECTED. In onSuccess they stay separate, because one reports CONNECTED and the other DISCONNECTED. Each callback then states its whole rule in a few lines, which is also the spot where the null handling has to be right.

One alternative is to store the two resulting statuses on each Action constant and remove the switches altogether. That is compact, but SUBSCRIBE and PUBLISH have no resulting status, so they would need a null or some other marker, plus a check for it before calling the connection. For two actions that change the status and two that do not, plain switches read better and bring in no new special value.

A smaller alternative is to keep every helper and only narrow the null check. That would fix the stuck status, but the topic joining and the empty methods would remain, and the rules would stay scattered. Creating a substitute exception when none is given is also wrong: it would print a trace pointing at this callback rather than at any cause, which misleads whoever reads the output.

I keep PUBLISH and SUBSCRIBE as explicit labels instead of letting them fall out of the switch or sit under a default. That records that leaving the status alone is a decision and not an omission. A failed subscribe that carries an exception still prints its trace, because the printing happens before the switch for every action; a failed subscribe without one stays silent and without effect, as it is today.

The comment about repeated statuses has to survive the move. It explains that changeConnectionStatus ignores a status it already has, so this listener and the connectComplete callback can both report CONNECTED and still cause only one resubscribe pass. It belongs beside the CONNECTED call, so it goes into the CONNECT branch of onSuccess. The comment that describes the dropped failure becomes false and has to be replaced, and the class description should say that a cause is not required. A short remark beside SUBSCRIBE and PUBLISH in the enum states the same rule where the actions are declared.

One consequence is worth checking in Connection. A connect failure without a cause now delivers DISCONNECTED where nothing arrived before, so whatever reacts to that status will run for it. Since a failure with a cause already takes that route, the reaction is probably suitable, but it still has to be confirmed there. Callers that construct the listener need no change, because the Action names and the callback signatures stay the same.

Tests should pin the null case first: a CONNECT listener on a connection in CONNECTING must lead to DISCONNECTED after onFailure with a null exception, and must not throw. A DISCONNECT listener should give the same result from the same call. CONNECT with a real exception should also end in DISCONNECTED, success should give CONNECTED for CONNECT and DISCONNECTED for DISCONNECT, and neither callback should reach changeConnectionStatus for SUBSCRIBE or PUBLISH, whether or not an exception is passed.

@@ -2,7 +2,8 @@
  * Turns completion callbacks of asynchronous Paho client operations into connection status changes
  * on a Connection. Each listener is built for one operation and tagged with the Action it tracks.
  * A successful connect moves the Connection to CONNECTED, and a failed connect or any disconnect
- * outcome moves it to DISCONNECTED. Subscribe and publish outcomes leave the status alone.
+ * outcome moves it to DISCONNECTED, whether or not the client supplies a cause. Subscribe and
+ * publish outcomes leave the status alone.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -25,29 +26,22 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // A failure reported without an exception is dropped here, so a failed CONNECT with a null
-        // cause leaves the status where it was, such as CONNECTING as set by Connection.connect.
-        if (exception == null) {
-            return;
+        // The cause is optional. Without one there is nothing to print, but the operation has still
+        // failed, so a failed CONNECT must not leave the status at CONNECTING.
+        if (exception != null) {
+            exception.printStackTrace();
         }
 
-        exception.printStackTrace();
         switch (action) {
             case CONNECT:
-                this.connect(exception);
+            // A failed disconnect still ends in DISCONNECTED, the same as a successful one.
+            case DISCONNECT:
+                connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
                 break;
 
-            // A failed disconnect still ends in DISCONNECTED, the same as a successful one.
-            case DISCONNECT:
-                this.disconnect(exception);
-                break;
-
+            // A failed publish or subscribe does not mean that the connection is gone.
             case PUBLISH:
-                this.publish(exception);
-                break;
-
             case SUBSCRIBE:
-                this.subscribe(exception);
                 break;
         }
     }
@@ -56,68 +50,20 @@
     public void onSuccess(IMqttToken asyncActionToken) {
         switch (action) {
             case CONNECT:
-                this.connect();
+                // changeConnectionStatus ignores a repeated status, so this call and Connection's
+                // connectComplete callback both reporting CONNECTED trigger only one resubscribe
+                // pass.
+                connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
                 break;
 
             case DISCONNECT:
-                this.disconnect();
+                connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
                 break;
 
             case PUBLISH:
-                this.publish(asyncActionToken);
-
-                break;
-
             case SUBSCRIBE:
-
-                this.subscribe(asyncActionToken);
                 break;
         }
-    }
-
-    private void connect() {
-        // changeConnectionStatus ignores a repeated status, so this call and Connection's
-        // connectComplete callback both reporting CONNECTED trigger only one resubscribe pass.
-        connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
-    }
-
-    private void connect(Throwable exception) {
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
-    }
-
-    private void disconnect() {
-
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
-    }
-
-    private void disconnect(Throwable exception) {
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
-    }
-
-    private void publish(IMqttToken asyncActionToken) {
-        String[] topic = asyncActionToken.getTopics();
-        StringBuffer topicBuffer = new StringBuffer();
-        if (topic != null) {
-            for (String tmp : topic) {
-                topicBuffer.append(tmp).append(" ");
-            }
-        }
-    }
-
-    private void publish(Throwable exception) {
-    }
-
-    private void subscribe(IMqttToken asyncActionToken) {
-        String[] topic = asyncActionToken.getTopics();
-        StringBuffer topicBuffer = new StringBuffer();
-        if (topic != null) {
-            for (String tmp : topic) {
-                topicBuffer.append(tmp).append(" ");
-            }
-        }
-    }
-
-    private void subscribe(Throwable exception) {
     }
 
     /**
@@ -127,6 +73,7 @@
     public enum Action {
         CONNECT,
         DISCONNECT,
+        // The outcomes of the next two never change the connection status.
         SUBSCRIBE,
         PUBLISH,
     }
